When the system recreates the train booking screen, for example after a rotation or while it was in the background, it goes back to the page it was launched with. A user who had switched to drop-off can land on pick-up again without noticing and book the wrong direction. The screen should come back on the page the user was viewing. Fresh launches and new intents should keep choosing the page as they do now.

Today `onCreate` receives `savedInstanceState` and hands it to `initPager`, but the page choice ignores it. `initCurrentFragment()` takes no argument and works out `showing` from `currentIndex`, or from the `_current_frag_key` extra when the intent has one. A recreated activity has a new `currentIndex` and the same launch extras, so it computes the launch page again. The platform's `ViewPager` does keep its own current item across recreation, but the `CurrentPageLayoutListener` registered here fires later, carrying `showing`, and probably overrides it.

The fix has to supply the right page to that same listener. I write `pager.getCurrentItem()` into the state bundle in `onSaveInstanceState`, and on creation I use that value if the bundle holds it. I read the pager instead of `currentIndex` because the pager is the direct source of what is on screen, whereas the field depends on a listener keeping it in step. Dropping the layout listener on recreation and trusting the pager's own restore would be shorter. However, the listener probably also brings the switch button into line, so I prefer one route for every page selection.

The branch belongs in `onCreate`, not inside `initCurrentFragment()`. That method also serves `onNewIntent`, where the new extras must win over anything saved earlier. Keeping it free of the bundle means a later intent is still read exactly as now. The listener registration moves into a small shared method, and the comment about each call adding another listener goes with it. The restored page also gets `selectedOnLaunch`, the same treatment a page requested through the extra receives, so a restored page and a requested page are prepared alike.

Take a launch without the extra, where the user switches to drop-off, index 1, and rotates. Under the present lines `showing` is 0 again and the listener is built with 0. Under the new lines the bundle holds 1 and the listener is built with 1. Now take a launch with the extra set to 1, where the user moves back to pick-up and rotates. At present the extra is read again and gives 1; afterwards the saved 0 wins. On a first launch the bundle is null, so `initCurrentFragment()` runs as before. The saved value comes from the pager itself, so it is a valid index as long as the screen keeps its pages.

One narrow gap remains: if the state is saved before the first layout pass, the pager may not have moved to the requested page yet, and its current item is what gets stored. I accept that, since no user choice is lost. A test should recreate the activity from each page, with and without the extra, and check the visible page and the switch position. It should also deliver a new intent after a recreation and check that its extra decides. Whether back handling follows the restored page still has to be checked there.

@@ -75,7 +75,13 @@
 		// initPager must run before initCurrentFragment, which indexes fragments and sets
 		// selectedOnLaunch on one of them.
 		initPager(savedInstanceState);
-		initCurrentFragment();
+		// After a recreation the page the user was viewing wins over the launch intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(SAVED_PAGE_KEY)) {
+			restoreCurrentFragment(savedInstanceState.getInt(SAVED_PAGE_KEY));
+		} else {
+			initCurrentFragment();
+		}
 		// The listener wraps the same monitor that checkNetState may have started, so onDestroy
 		// stops that exact instance.
 		if (((ZentafenApplication) getApplicationContext()).isNetStateEnabled()) {
@@ -244,10 +250,30 @@
 			showing = intent.getIntExtra("_current_frag_key", currentIndex);
 			fragments.get(showing).selectedOnLaunch = true;
 		}
+		showPageAfterLayout(showing);
+	}
+
+	/**
+	 * The saved page is prepared in the same way as one requested through "_current_frag_key".
+	 */
+	private void restoreCurrentFragment(int page) {
+		fragments.get(page).selectedOnLaunch = true;
+		showPageAfterLayout(page);
+	}
+
+	private void showPageAfterLayout(int page) {
 		// The page selection waits for a global layout pass; each call, including the one from
 		// onNewIntent, adds another listener.
 		getWindow().getDecorView().getViewTreeObserver()
-				.addOnGlobalLayoutListener(new CurrentPageLayoutListener(this, showing));
+				.addOnGlobalLayoutListener(new CurrentPageLayoutListener(this, page));
+	}
+
+	private static final String SAVED_PAGE_KEY = "_saved_page_key";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_PAGE_KEY, pager.getCurrentItem());
 	}
 
 	@Override
